The discover feed marks students the user already follows, but it always returns them, so a screen meant for finding new people fills up with familiar ones. Callers should be able to ask for a feed without the students already followed, whether the following list or the feed itself says so. This must be opt-in: callers who do not ask keep today's feed. A shorter or even empty result is still a success, and no extra students are fetched to make up the number. If the following list cannot be loaded, the feed must still appear, judged by its own follow marks alone.

The feed flow already has everything it needs to know who is followed. It fetches the student list and the following list together, gathers ids into `followingIds`, and then maps over `feedData.students`, setting `isFollowing` to true on each match. What it never does is act on that knowledge beyond the mark. Every student in the feed comes out of the map again, so a caller who wants only new people has no way to say so to `getDiscoverStudents`, which accepts nothing but a limit.

A caller could filter the emitted list itself, since the flag is on each student. I prefer to do it here because this is where the two sources of truth meet: the feed's own flag and the separate following list. The rule for what counts as followed belongs beside that merge, and any further screen that wants the same thing then gets the same answer without repeating it.

The option is a second parameter, `hideFollowed`, defaulting to false and placed after `limit`. The view model calls the function with `limit = 50` by name, so that call compiles as it stands and takes the default path. On that path the merged list is handed on exactly as the map produces it, which means the existing screen sees the same students in the same order with the same flags.

Take a feed with three students: 7 and 42 with the flag false, and 51 with the flag already true, together with a following reply of {"following":[{"user_id":42}]}. The present lines read 42 into the set, since "id" is absent and "user_id" is the fallback, and emit all three students with 42 now marked. The new lines emit the same three when the option is off. With it on, 42 goes because the list names it, 51 goes because the feed flagged it, and only 7 remains.

That example settles the order of work. Filtering on `followingIds` alone would leave 51 in the result, a student shown as followed in a feed that was asked to hide followed students. So marking comes first and filtering second, on the flag after the merge. A student is hidden exactly when the ordinary feed would show that student as followed, which is easy to explain and easy to check.

The following request is allowed to fail: its exception becomes null so that it cannot take the feed down. I have to decide what hiding means then. One choice is to emit an error, on the grounds that the request cannot be honoured in full. I decide against that, because the whole design around that call treats the following list as optional, and a feed with a few familiar faces is more useful than an error message. With the example above and a failed list, the option drops 51 and keeps 7 and 42.

The same reasoning covers a following reply that arrives but is unsuccessful or cannot be parsed. Today a catch around the parsing swallows the exception and the set simply stays as it was. In the new form the set becomes empty in those cases, through `takeIf` for an unsuccessful reply and through the catch for bad JSON, and the merge goes ahead with the feed's own flags.

The code that turns a following reply into ids exists twice, once inside the feed and once in `getFollowingIds`. Both copies try "following", then "users", then "data", take "id" with "user_id" as the fallback, and keep only values above zero. While the result only drives a mark, a difference between the copies would be a cosmetic slip. Once it decides who disappears from the feed, a difference would mean the following list and the filtered feed disagree about the same person. I therefore give both a single `parseFollowingIds`, so that they cannot drift apart.

That helper takes the raw string and lets a `JSONObject` failure propagate. This matters because the two callers want different things from bad JSON. The feed wraps the call in its own try and carries on with an empty set, as it does now. `getFollowingIds` calls it where it used to build the `JSONObject` itself, so the exception leaves from the same point as before and probably ends in that flow's own handler. Catching inside the helper would turn a broken reply into an apparently successful empty list, which is wrong for that caller.

A reply with none of the three arrays still gives an empty set in both places. The helper returns `emptySet()` early in that case, so `getFollowingIds` still emits a success holding no ids, as its comment promises. Entries that are not objects still yield 0 and are skipped. I leave these rules alone, since the option needs them shared and not altered.

The merge moves into `mergeFollowing`, which takes the feed, the ids and the option and returns a `DiscoverFeedResult`. The feed function is already deeply nested, and another branch inside it would bury the one rule that matters here. The helper still builds its result with `feedData.copy(students = ...)`, so whatever else the feed carries passes through as it does today. If `DiscoverFeedResult` holds a count of students, it would keep the server's number after filtering; that still has to be checked before a screen displays it beside a filtered list.

Hiding shortens the list. A caller that asks for 50 may get 30, or none at all when everyone in the feed is already followed. I considered asking the server for more to compensate, but nothing in these lines tells me how large a limit it accepts, and a guessed multiple would change the request for an uncertain gain. The function's comment says instead that the result can be shorter than `limit`, and that an empty list is still a `Success`, so that a caller does not mistake it for a failure.

Some comments have to move with the behaviour. The file header says the feed marks the students already followed, which is only half the story once they can be left out. The note beside the failing following request says the students are shown with no follow marks added, and it should now also say what hiding relies on in that case. The notes on array order and the id fallback travel with the code they describe.

Tests should use a fake service and pin the three-student example in both modes: all three with 42 and 51 marked by default, and 7 alone with the option on. A failing following call with the option on should still end in a success holding 7 and 42. A feed made up only of followed students should give a success with an empty list. Last, `getFollowingIds` deserves a case for each of the three array names and one for a "user_id" entry, because it now shares its reading with the feed.

@@ -5,7 +5,8 @@
  * missing "success" flag counts as success. Failures are usually turned into a user message by
  * SafeApiException.parseFromRaw, with a flag set when the status is 401. The discover feed fetches
  * the student list and the following list at the same time and marks the students already
- * followed, and getInstance lazily builds one shared instance.
+ * followed, or leaves them out when the caller asks for that. getInstance lazily builds one
+ * shared instance.
  */
 package com.example.data.repository
 
@@ -36,8 +37,15 @@
     /**
      * Emits Loading first, then exactly one Success or Error; nothing is sent until a collector
      * starts, and the work runs on Dispatchers.IO because of flowOn.
-     */
-    fun getDiscoverStudents(limit: Int = DEFAULT_LIMIT): Flow<NetworkResult<DiscoverFeedResult>> = flow {
+     *
+     * With hideFollowed set, students already followed are left out instead of only marked. No
+     * others are fetched in their place, so the result can be shorter than limit; an empty list is
+     * still a Success.
+     */
+    fun getDiscoverStudents(
+        limit: Int = DEFAULT_LIMIT,
+        hideFollowed: Boolean = false
+    ): Flow<NetworkResult<DiscoverFeedResult>> = flow {
         emit(NetworkResult.Loading)
         try {
             // Both requests run concurrently inside coroutineScope. If the list call throws, the
@@ -46,7 +54,8 @@
                 val listDeferred = async { apiService.getDiscoverList(limit) }
                 val followingDeferred = async { 
                     // A failing following request becomes null here so it cannot abort the feed;
-                    // the students are then shown with no follow marks added.
+                    // the students are then shown with no follow marks added, and hideFollowed can
+                    // only go by the marks the feed itself carries.
                     try { apiService.getFollowingList() } catch (e: Exception) { null }
                 }
                 Pair(listDeferred.await(), followingDeferred.await())
@@ -71,51 +80,17 @@
                 
                 if (isSuccess) {
                     // Parse following ids if followingResponse is successful
-                    val followingIds = mutableSetOf<Long>()
-                    followingResponse?.let { fResp ->
-                        try {
-                            if (fResp.isSuccessful) {
-                                val fRaw = fResp.body()?.string()
-                                fRaw?.let {
-                                    val fJson = JSONObject(it)
-                                    // The first array present under "following", "users" or "data"
-                                    // is used, in that order; if none is present, the set stays
-                                    // empty.
-                                    val arr = fJson.optJSONArray("following") 
-                                        ?: fJson.optJSONArray("users")
-                                        ?: fJson.optJSONArray("data")
-                                    
-                                    arr?.let { array ->
-                                        for (i in 0 until array.length()) {
-                                            val obj = array.optJSONObject(i)
-                                            // Takes "id", falling back to "user_id", then 0;
-                                            // entries that are not objects also give 0. For
-                                            // {"user_id":42} the result is 42, and only ids above
-                                            // zero are kept.
-                                            val id = obj?.optLong("id", obj.optLong("user_id", 0L)) ?: 0L
-                                            if (id > 0) followingIds.add(id)
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // The following list is optional; the feed is shown without it
-                        }
+                    val followingIds: Set<Long> = try {
+                        followingResponse?.takeIf { it.isSuccessful }?.body()?.string()
+                            ?.let { parseFollowingIds(it) }
+                            ?: emptySet()
+                    } catch (e: Exception) {
+                        // The following list is optional; the feed is shown without it
+                        emptySet()
                     }
 
-                    // The merge only ever sets isFollowing to true. A student whose id is in the
-                    // set, say 42, gets a copy with the flag set, while every other student is
-                    // passed through with whatever flag the feed gave it.
                     val feedData = DiscoverFeedResult.fromJson(json)
-                    val mergedStudents = feedData.students.map { student ->
-                        if (followingIds.contains(student.id)) {
-                            student.copy(isFollowing = true)
-                        } else {
-                            student
-                        }
-                    }
-                    
-                    emit(NetworkResult.Success(feedData.copy(students = mergedStudents)))
+                    emit(NetworkResult.Success(mergeFollowing(feedData, followingIds, hideFollowed)))
                 } else {
                     // Here the HTTP status is 2xx but the body reports failure, so the parser
                     // receives a success code such as 200 together with the body text.
@@ -136,6 +111,31 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * The merge only ever sets isFollowing to true. A student whose id is in the set, say 42, gets
+     * a copy with the flag set, while every other student keeps whatever flag the feed gave it.
+     * Hiding looks at the flag after the merge, so either source is enough to drop a student.
+     */
+    private fun mergeFollowing(
+        feedData: DiscoverFeedResult,
+        followingIds: Set<Long>,
+        hideFollowed: Boolean
+    ): DiscoverFeedResult {
+        val mergedStudents = feedData.students.map { student ->
+            if (followingIds.contains(student.id)) {
+                student.copy(isFollowing = true)
+            } else {
+                student
+            }
+        }
+        val shownStudents = if (hideFollowed) {
+            mergedStudents.filterNot { it.isFollowing }
+        } else {
+            mergedStudents
+        }
+        return feedData.copy(students = shownStudents)
+    }
+
+    /**
      * Unlike the feed, this emits no Loading, ignores any "success" flag, and gives a fixed error
      * message without the parser or the 401 flag. A 2xx reply with no recognised array gives an
      * empty set.
@@ -151,20 +151,7 @@
             }
 
             if (response.isSuccessful && rawString != null) {
-                val json = JSONObject(rawString)
-                val arr = json.optJSONArray("following") 
-                    ?: json.optJSONArray("users")
-                    ?: json.optJSONArray("data")
-                
-                val ids = mutableSetOf<Long>()
-                arr?.let { array ->
-                    for (i in 0 until array.length()) {
-                        val obj = array.optJSONObject(i)
-                        val id = obj?.optLong("id", obj.optLong("user_id", 0L)) ?: 0L
-                        if (id > 0) ids.add(id)
-                    }
-                }
-                emit(NetworkResult.Success(ids))
+                emit(NetworkResult.Success(parseFollowingIds(rawString)))
             } else {
                 emit(NetworkResult.Error("Unable to load following list.", statusCode))
             }
@@ -172,6 +159,30 @@
             emit(NetworkResult.Error("Network error loading following list.", null))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reads the followed ids for both the feed and getFollowingIds, so the two always agree on who
+     * is followed. Throws if the text is not a JSON object; each caller handles that its own way.
+     */
+    private fun parseFollowingIds(rawString: String): Set<Long> {
+        val json = JSONObject(rawString)
+        // The first array present under "following", "users" or "data" is used, in that order; if
+        // none is present, the result is empty.
+        val array = json.optJSONArray("following")
+            ?: json.optJSONArray("users")
+            ?: json.optJSONArray("data")
+            ?: return emptySet()
+
+        val ids = mutableSetOf<Long>()
+        for (i in 0 until array.length()) {
+            val obj = array.optJSONObject(i)
+            // Takes "id", falling back to "user_id", then 0; entries that are not objects also
+            // give 0. For {"user_id":42} the result is 42, and only ids above zero are kept.
+            val id = obj?.optLong("id", obj.optLong("user_id", 0L)) ?: 0L
+            if (id > 0) ids.add(id)
+        }
+        return ids
+    }
 
     /**
      * Only optBoolean decides success here, so a numeric "success" of 0 still counts as success,
